The row editor form writes submitted text straight over the values it was given, so once a row has been posted nothing remembers what was loaded. The page cannot show which columns the user has altered, and an abandoned edit cannot be undone without fetching the row again. The form should be able to report the loaded value of a column, whether that column now differs, and the names of all differing columns, and to put the loaded values back. An empty field that was loaded as null and comes back blank must not count as a change. Existing callers should see the same values as today.

The form holds one array of FieldValue objects and treats it as both the loaded row and the edited row. setValue calls fieldValues[index].setValue(value) directly, and fixUTF8 does the same for every element. Whatever a FieldValue held before is gone the moment either of them runs, because the objects are changed in place and no copy exists anywhere in the form.

That matters in an editor. The action hands the form its field values when the page is prepared, and on a save it calls fixUTF8 and passes the array from getFieldValues on to the record. Between those two points is exactly where one wants to ask what the user has altered, and the present form has no answer. If the FieldValue objects also belong to a record that outlives the request, which I have not confirmed, an abandoned edit even leaves its text in that record.

The need is therefore a memory of the loaded values, and the question is when to take it. The obvious place is setFieldValues, but that reads every element at the moment the array is handed over. A caller may set the array first and fill it afterwards, and today that works because setFieldValues only stores a reference. Reading the elements there could fail or record the wrong starting point for such a caller.

So I take the copy just before the first write instead. setValue calls rememberOriginalValues, which does nothing if originalValues is already there and otherwise copies every current string. A second post after a failed validation then still compares with the row as it was loaded, not with the previous attempt. setFieldValues only clears originalValues, so a new row starts with a clean memory.

I copy strings rather than swapping in fresh FieldValue objects for the edits. Separate objects would give a cleaner split between loaded and edited, but I would have to know how to construct a FieldValue and what else it carries, and getFieldValues would return different objects from the ones the caller supplied. Keeping the array and its elements as they are means the save path gets the same objects with the same contents as today.

fixUTF8 has to go through the same door. If it kept writing to the elements directly, a call made before any setValue would overwrite the loaded text unremembered. Routing it through setValue(i, ...) closes that hole, and the text written is still StaticFuncs.fixUTF8 of the value held. A column that was never submitted but is altered by this step is reported as changed, which is honest, since the altered text is what would be saved.

The comparison needs care with null. getNonNullValue turns null into "" for display, so a column loaded as null is shown as an empty input and normally comes back as "". A strict comparison would flag every untouched null column on every post, which would make the report useless. I move the null rule into a small nonNull helper and let both getNonNullValue and isValueChanged use it, so what counts as different follows what the user can actually see.

Take a row with columns CITY and NOTE, loaded as "Paris" and null, and a post that supplies "Lyon" and "". Under the present lines the two elements end up holding "Lyon" and "", and "Paris" can no longer be found in the form. Under the new lines the elements hold the same two strings, originalValues holds "Paris" and null, isValueChanged is true for index 0 and false for index 1, and getChangedColumnNames returns just CITY. After revertValues the elements hold "Paris" and null again, a real null and not an empty string.

The second example is about timing. Suppose a column is loaded as "Zoë" and the browser sends it back untouched, but the request is decoded so that setValue receives "ZoÃ«". At that point the column differs from the loaded text. Once fixUTF8 has run it is probably "Zoë" again, judging by the name of the helper it calls, and the column is no longer reported. That is why the comment on isValueChanged asks for fixUTF8 to have run first. The comparison is computed on demand, not stored as a flag at write time, precisely so that this correction is taken into account.

revertValues writes the remembered strings back into the same elements and then drops the memory. Since the values are the loaded ones again, the next write can simply take a new copy. Calling it when nothing has been written does nothing. It does act on shared objects, so it belongs before a save: once the array has been passed to a record, reverting would probably alter that record as well.

A few boundaries stay where they are. With no field values set, setValue still discards its argument and remembers nothing. An index beyond the array still fails on a write. The one shift is for an array with a missing element: today writing to another column would succeed and fixUTF8 would then fail on the gap, whereas now the first write already fails while copying. Such a row cannot reach the record through fixUTF8 either way, so I do not add special handling for it.

getChangedColumnNames relies on columnNames lining up with the field values, as the page presumably does already, and returns an empty array when nothing has been written, so a page can loop over it without a check. I use a List to collect the names because their number is not known in advance, which brings in two java.util imports. The new field is transient like the field values beside it, so the serialized form of the bean does not grow. One limit I accept is that line endings are compared as they stand, so a multi-line value stored with bare line feeds may be reported after a browser sends it back with carriage returns.

Tests should pin down the null and "" case first, then the Paris and Lyon row including the revert to a true null. They should also post twice and check that the loaded value is still the first one, call fixUTF8 without any earlier setValue and check that the loaded text is remembered, and call setFieldValues with a new array and check that no column is reported. Finally, getFieldValues should return the very array that was passed in, both before and after a revert.

@@ -3,13 +3,17 @@
  * names, type descriptions and an array of FieldValue objects, which the indexed value accessors
  * read and change in place. mode starts as "insert" and title as "Insert Row"; reset sets mode
  * back to "insert" and clears the postback flag but keeps the title and the arrays. fixUTF8 is a
- * separate step that rewrites every held value through StaticFuncs.fixUTF8.
+ * separate step that rewrites every held value through StaticFuncs.fixUTF8. Before the first write
+ * the form remembers the loaded values, so it can tell which columns differ and can put them back.
  */
 package com.obvivio.activeportal.forms;
 
 import com.obvivio.reportcast.utils.StaticFuncs;
 import com.obvivio.schemas.FieldDefinition;
 import com.obvivio.schemas.FieldValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -23,6 +27,8 @@
 	private String title = "Insert Row";
 	private transient String[] columnNames = null;
 	private transient FieldValue[] fieldValues = null;
+	// the values as loaded, or null while nothing has been written over them
+	private transient String[] originalValues = null;
 	private transient String[] columnTypeDescription = null;
 
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
@@ -59,8 +65,25 @@
 		return columnNames[index];
 	}
 
+	/**
+	 * The names of the columns for which isValueChanged holds, in column order; empty when there
+	 * are none.
+	 */
+	public String[] getChangedColumnNames() {
+		List<String> changed = new ArrayList<String>();
+		if (originalValues != null)
+			for (int i = 0; i < originalValues.length; ++i)
+				if (isValueChanged(i))
+					changed.add(getColumnName(i));
+		return changed.toArray(new String[changed.size()]);
+	}
+
+	/**
+	 * Starts a new row: later writes are compared with the values held by this array.
+	 */
 	public void setFieldValues(FieldValue[] fieldValues) {
 		this.fieldValues = fieldValues;
+		originalValues = null;
 	}
 
 	public FieldValue[] getFieldValues() {
@@ -72,11 +95,11 @@
 	 * for display.
 	 */
 	public String getNonNullValue(int index) {
-		String value = getValue(index);
-		if (value == null)
-			return "";
-		else
-			return value;
+		return nonNull(getValue(index));
+	}
+
+	private static String nonNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
@@ -91,18 +114,58 @@
 	}
 
 	/**
-	 * When no field values are set, the value is discarded.
+	 * When no field values are set, the value is discarded. The first write to a row remembers
+	 * the loaded values.
 	 */
 	public void setValue(int index, String value) {
-		if (fieldValues != null)
+		if (fieldValues != null) {
+			rememberOriginalValues();
 			fieldValues[index].setValue(value);
+		}
+	}
+
+	private void rememberOriginalValues() {
+		if (originalValues == null) {
+			String[] values = new String[fieldValues.length];
+			for (int i = 0; i < values.length; ++i)
+				values[i] = fieldValues[i].getValue();
+			originalValues = values;
+		}
 	}
 
 	public void fixUTF8() {
 		if (fieldValues != null)
 			for (int i = 0; i < fieldValues.length; ++i)
-				fieldValues[i].setValue(StaticFuncs.fixUTF8(fieldValues[i]
-							.getValue()));
+				setValue(i, StaticFuncs.fixUTF8(getValue(i)));
+	}
+
+	/**
+	 * The value the column was loaded with, which can be null.
+	 */
+	public String getOriginalValue(int index) {
+		if (originalValues != null)
+			return originalValues[index];
+		else
+			return getValue(index);
+	}
+
+	/**
+	 * Whether the column differs from the loaded row. Null and "" look the same on the page, so
+	 * they count as equal. Submitted text should have gone through fixUTF8 first.
+	 */
+	public boolean isValueChanged(int index) {
+		return !nonNull(getOriginalValue(index)).equals(getNonNullValue(index));
+	}
+
+	/**
+	 * Puts the loaded values back into the field values, in place.
+	 */
+	public void revertValues() {
+		if (originalValues != null) {
+			for (int i = 0; i < originalValues.length; ++i)
+				fieldValues[i].setValue(originalValues[i]);
+			originalValues = null;
+		}
 	}
 
 	public void setFieldDefinitions(FieldDefinition[] fieldDefinitions) {
